The popup ad table can only be read one record at a time, by its ad ID and start value. Anything that needs to look across records cannot get them from the entity: showing which ads have been tracked, or finding the most recently launched ones. The range query the entity is meant to provide returns null, and the cursor conversion only reads the first row. Range queries should return the records newest update first, with a stable order so consecutive pages neither overlap nor skip rows. There should also be a way to turn such a cursor into a list of DTOs.

The entity describes a small table keyed by (ad_id, start), with update_at and launch_count beside the key. The DAO reads it only through getSQLSelectByKey and convert. It writes with insertWithOnConflict using CONFLICT_IGNORE and clears the whole table with delete. So the only read path is a point lookup for one known key pair. Nothing in the entity returns several rows in a usable form.

Two things cause the gap. First, getSQLSelectRange(int offset, int limit) is an override of the base entity's contract, and it returns null. Any generic code in the database layer that pages through tables by calling it probably gets null for this table and cannot run a query with it. Second, convert is written for exactly one row. It calls moveToFirst, returns null when the cursor is empty, and otherwise reads the current row into a PopupAdDto. Even with a working range query, a caller would have to copy the row-reading logic to get more than the first row.

I want to fill the existing override rather than add a new query method with its own signature. The base class already names this operation and its parameters, so a paged read of this table fits the shape it asks for. The row decoding then needs to be shared between the single-row and the multi-row case. I will move the body of convert that reads the current row into a private helper, readRow. convert keeps its moveToFirst and isAfterLast handling and then returns readRow(cursor). A new convertAll walks the cursor from moveToFirst through moveToNext and collects every DTO the helper produces.

Ordering is the part that matters most for paging. SQLite gives no order without an order by clause. With limit and offset, an unordered query can return overlapping or incomplete pages between calls. I will sort by update_at descending, because the most recently touched ads are the useful ones to see first. The table defaults update_at to 0, so many rows may share a value, and that sort alone is not total. I add ad_id ascending and start ascending as tie-breakers. Since (ad_id, start) is the primary key, the full order is total and every row has exactly one position. The clause lives in a private constant, ORDER_BY_NEWEST, so the order is named once and not rebuilt inline. Keeping it private avoids widening the public surface, which other classes already read through TABLE_NAME and the column names.

I build the SQL with a StringBuilder in the same style as getSQLSelectByKey, so the two queries read alike. The arguments are ints, so nothing user-supplied is spliced in as text, and DbUtils.Search.generate is not needed here. It exists for the key conditions.

The bounds need a decision. A negative offset makes no sense, so I clamp anything below 1 to 0, which means starting at the first row. For the limit, I treat 0 or less as "no upper bound" and emit limit -1, which SQLite reads as unlimited. The other choice would be to return zero rows for a limit of 0. But a caller passing 0 almost certainly means "don't cap it", and an empty page is never useful. I will say this in a comment next to the code so nobody has to guess.

Concrete values: today getSQLSelectRange(20, 10) returns null. Afterwards it returns "select * from PopupAd order by update_at desc, ad_id asc, start asc limit 10 offset 20;". Today getSQLSelectRange(-5, 0) also returns null. Afterwards it returns "select * from PopupAd order by update_at desc, ad_id asc, start asc limit -1 offset 0;", meaning every row from the start.

Behaviour of convert must not move, because the DAO returns its result straight to callers. Today an empty cursor gives null, and a first row with a NULL ad_id or start gives null. Otherwise the result is a DTO with update_at and launch_count read through getLong and boxed into the Long fields, and a NULL in those columns comes back as 0. All of that stays, because readRow holds the same statements in the same order, and convert still positions the cursor with moveToFirst and checks isAfterLast first. The declaration of dto at the top of convert is no longer needed there and moves into the helper. The Japanese comment about returning only the first row stays on the convert side, where it still applies.

For convertAll, the edge cases follow from readRow. An empty cursor makes moveToFirst return false, the loop never runs, and the result is an empty list, not null. Returning an empty list lets a caller iterate without a check. A row whose key columns are NULL makes readRow return null, and convertAll skips it and keeps going. Such a row can still arise from inserts through the DAO, since SQLite lets primary key columns that are not declared NOT NULL hold NULL. Skipping it matches what convert does for the first row instead of putting nulls in the list. The list keeps cursor order, so results from the new range query come out newest first.

I will not close the cursor in convertAll, matching convert, which leaves closing to the caller. The DAO probably closes it in a finally block after convert returns, and a DAO method for listing would do the same. I also leave synchronization alone. The DAO takes getSync() around its database work, and the new methods only build strings and read a cursor, just as the existing ones do.

Other places need to follow. The header comment of the class lists what the entity offers. It says convert turns the first cursor row back into a DTO, which stays true, but it should mention the paged query and the list conversion. The imports need java.util.ArrayList and java.util.List for convertAll's return type and implementation. No schema changes: getSQLCreate and getSQLCreateIndex stay as they are. An index on update_at could speed up the sort, but this table holds one row per popup ad and start value and will stay small. Adding an index would also touch what gets created on existing installs, which this feature does not need.

A test should pin down the exact SQL text for a normal pair such as (20, 10) and for the clamped pair (-5, 0). It should cover convertAll on an empty cursor (empty list), on a cursor with several rows (same count and order), and on a cursor whose middle row has a NULL start (that row is skipped). It should also check that convert still returns null for an empty cursor and the same DTO as before for a one-row cursor. That guards the refactor into readRow. Against a real in-memory database, inserting rows with equal update_at and paging with limit 1 should visit each key exactly once, in ad_id then start order, which shows the tie-breakers work.

@@ -4,12 +4,16 @@
  * created singleton owns the syncEntity lock that getSync returns. getContentValues writes all
  * four columns from a PopupAdDto, and putContentValues can set only update_at from a Long.
  * getSQLSelectByKey finds the row for an (ad ID, start) pair, and convert turns the first cursor
- * row back into a PopupAdDto.
+ * row back into a PopupAdDto. getSQLSelectRange pages through all rows, most recently updated
+ * first, and convertAll turns every row of such a cursor into a list of PopupAdDto.
  */
 package jp.co.solnevan.mtl.osharetenki.db.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.mtl.osharetenki.db.dto.PopupAdDto;
 import jp.co.solnevan.mtl.osharetenki.db.util.DbUtils;
@@ -34,6 +38,13 @@
      * Integer count that defaults to 0 when an insert omits it.
      */
     public static final String LAUNCH_COUNT = "launch_count";
+
+    /**
+     * Order used when paging through all rows: most recently updated first, with the key columns
+     * breaking ties so that consecutive pages neither overlap nor skip rows.
+     */
+    private static final String ORDER_BY_NEWEST = " order by " + UPDATED + " desc, "
+            + AD_ID + " asc, " + START + " asc";
 
     /** インスタンス */
     private static PopupAdEntity instance;
@@ -156,7 +167,6 @@
      */
     public PopupAdDto convert(Cursor cursor) {
 
-        PopupAdDto dto;
         // moveToFirst's result is not checked. On an empty cursor isAfterLast is true, so null is
         // returned.
         cursor.moveToFirst();
@@ -164,6 +174,37 @@
             return null; // セットされなかった
         }
 
+        // １件だけあればいいので、先頭の1件を返却します。
+        return readRow(cursor);
+    }
+
+    /**
+     * ポップアップ広告のデータのリストに変換して返します.
+     *
+     * Rows whose key columns are NULL are skipped. An empty cursor gives an empty list.
+     * The cursor is not closed.
+     *
+     * @param cursor Cursor
+     * @return List of PopupAdDto, in cursor order
+     */
+    public List<PopupAdDto> convertAll(Cursor cursor) {
+        List<PopupAdDto> list = new ArrayList<PopupAdDto>();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            PopupAdDto dto = readRow(cursor);
+            if (dto != null) {
+                list.add(dto);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the row the cursor currently points at.
+     *
+     * @param cursor Cursor positioned on a row
+     * @return PopupAdDto, or null if a key column is NULL
+     */
+    private PopupAdDto readRow(Cursor cursor) {
         String adId = cursor.getString(cursor.getColumnIndex(AD_ID));
         String start = cursor.getString(cursor.getColumnIndex(START));
         // A row whose key columns are NULL returns null rather than a partly filled DTO.
@@ -174,8 +215,7 @@
         Long updated = cursor.getLong(cursor.getColumnIndex(UPDATED));
         Long launchCount = cursor.getLong(cursor.getColumnIndex(LAUNCH_COUNT));
 
-        // １件だけあればいいので、先頭の1件を返却します。
-        dto = new PopupAdDto();
+        PopupAdDto dto = new PopupAdDto();
 
         dto.ad_id = adId;
         dto.start = start;
@@ -241,6 +281,17 @@
      */
     @Override
     public String getSQLSelectRange(int offset, int limit) {
-        return null;
+        // A negative offset starts at the first row. A limit of 0 or less places no upper bound,
+        // which SQLite expresses as a negative limit.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(TABLE_NAME);
+        sb.append(ORDER_BY_NEWEST);
+        sb.append(" limit ");
+        sb.append(limit > 0 ? limit : -1);
+        sb.append(" offset ");
+        sb.append(offset > 0 ? offset : 0);
+        sb.append(";");
+        return sb.toString();
     }
 }
